The voucher list always shows one voucher per row, whatever the width of the screen. On a tablet, or on a phone in landscape, each voucher is stretched across the whole width and only a few are visible at once.

Lay the vouchers out side by side when there is room: each column at least 320 dp wide, and never more than three columns. There should be no more columns than vouchers, so a single voucher keeps the full width. The layout must follow width changes while the screen is open. Narrow screens keep their single column.

The list gets its layout in bind, which assigns a LinearLayoutManager with VERTICAL orientation to voucherRecyclerView. That manager puts exactly one item in each row and never looks at how wide the row is. On a narrow phone this is right. On a wide window a voucher probably stretches across the full width, and the rest of the vouchers are pushed below the fold.

The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, is vertical by default, and with a span count of 1 it gives one item per row like the present manager. So I can use it for every width and vary only spanCount, rather than switching between two kinds of layout manager. Keeping one manager also means that a column change does not require assigning a new one, which would send the list back to the top.

For the count I divide the width of the view by a minimum column width of 320 dp, converted to pixels with the display density. Integer division rounds down, so a column is never narrower than that minimum, measured against the view's own width. I cap the result at three, because vouchers spread over four or more columns are hard to scan. I use the view's width and not the RecyclerView's, because hideEmptyList and showEmptyList toggle the RecyclerView's visibility, and a view that is gone during its first layout has no width to read.

Two inputs show the effect. A tablet that is 1600 pixels wide at density 2 has a minimum column of 640 pixels, and 1600 / 640 gives 2, so ten vouchers take five rows where today they take ten. A phone that is 1080 pixels wide at density 3 has a minimum column of 960 pixels, which gives 1, so it keeps one voucher per row. The same phone turned to landscape at 2340 pixels gets 2 columns.

The number of vouchers matters too. If the tablet holds only one voucher, two columns would leave that voucher in the left half with blank space beside it, which looks worse than today. I therefore limit the column count to the adapter's itemCount, which probably equals the number of vouchers. An empty adapter would make that limit 0, and GridLayoutManager rejects a span count below 1, so the lower bound of 1 has to be applied last.

That limit means the count has to be worked out again when vouchers arrive. The header comment says that the presenter appends vouchers, so the adapter is probably still empty at the first bind and the initial count is 1. addListItems is where the items enter, so it should refresh the columns straight after addItems. This relies on addItems updating the adapter before it returns, which is probably so but should be checked in VoucherListAdapter.

A width change is the other trigger. bind may run before the first layout, when width is still 0, and that also gives one column. Rotation or split screen can resize the view later if the activity handles the configuration change itself. Overriding onSizeChanged covers both cases. The new span count requests a layout, and onSizeChanged runs inside a layout pass, so I post the update to run after that pass. A change of height alone needs no work, so I compare the new width with the old one first.

Posting brings in a timing case: unBind can set _binding to null before the posted update runs. The non-null binding getter would then throw. addListItems has a similar concern, because today it touches only voucherAdapter and therefore needs no binding once the adapter exists. It must not start throwing between unBind and the next bind. The update therefore reads _binding safely and returns when there is none. Nothing is lost, since bind calculates a fresh count from the current width and items when it creates the layout manager.

I considered a resource qualifier that holds the column count per screen size. It would need resource files outside this class, and it describes the window rather than the view, so it would be wrong if the view filled only part of a window. I also considered a SpanSizeLookup that stretches the last voucher when a row is incomplete. That would make vouchers in one list differ in width, so three vouchers in two columns simply leave one free cell.

Callers have nothing to change. VoucherPlatformPresenter is built on VoucherPlatformView, and addListItems keeps its signature and still appends. One effect is worth knowing: with more vouchers on screen at once, the adapter's onNewBadgeComeOnScreen callback may fire sooner for vouchers that used to need scrolling. That matches what the callback's name says, so I leave it alone. The header comment does need care, because it says that every method reading the binding throws after unBind, and the column update is now an exception.

The layout of a single voucher item is worth a look on a device. If its root matches the width of its parent, it fills its cell and the grid works as it is. If it has a fixed width, or if the RecyclerView has margins or decorations meant for one column, the spacing may need adjustment. Neither would break the list, and 320 dp is close to the width of a small phone, so an item that fits there should fit in a column.

A test should read spanCount from the RecyclerView's layout manager after layout and after the posted work has run. At density 2 and a width of 1600 pixels it should be 1 with no voucher or one voucher, and 2 with two or more. At 2560 pixels with five vouchers the division gives 4 and the cap makes it 3. Resizing from 1600 to 1080 pixels should bring it back to 1. Finally, calling addListItems after unBind must not throw, and the next bind should pick up the right count.

@@ -3,8 +3,10 @@
  * creates the list adapter once with callbacks that delegate to the presenter, and sets up the
  * toolbar's back navigation, so setPresenter must run before any of those callbacks fire. The
  * presenter then drives the screen by appending vouchers, switching the loading and empty states,
- * and showing error or copy snackbars. Between unBind and the next bind, every method that reads
- * the binding throws.
+ * and showing error or copy snackbars. The vouchers are laid out in as many columns as the width of
+ * the view allows, and the count is worked out again whenever that width or the number of vouchers
+ * changes. Between unBind and the next bind, every method that reads the binding throws, except for
+ * the column update, which does nothing then because bind works out the count afresh.
  */
 package cab.tallano.retention.voucherplatform.impl.units.voucherplatform
 
@@ -13,7 +15,7 @@
 import android.view.Gravity
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.tallano.core.data.model.Voucher
@@ -55,7 +57,9 @@
                 onNewBadgeComeOnScreen = this::onNewBadgeComesOnScreen
             )
         }
-        this.binding.voucherRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Before the first layout the width is still 0, which gives a single column until
+        // onSizeChanged reports the real width.
+        this.binding.voucherRecyclerView.layoutManager = GridLayoutManager(context, calculateColumnCount())
         this.binding.voucherRecyclerView.adapter = voucherAdapter
 
         binding.toolbar.setNavigationOnClickListener {
@@ -80,15 +84,28 @@
         voucherPlatformPresenter = presenter
     }
 
+    /**
+     * The column update is posted because it requests a layout, and this method is called while a
+     * layout pass is still running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            post { updateColumnCount() }
+        }
+    }
+
     override fun unBind() {
         _binding = null
     }
 
     /**
-     * Appends rather than replaces, and needs bind to have created the adapter first.
+     * Appends rather than replaces, and needs bind to have created the adapter first. The column
+     * count depends on the number of vouchers, so it is refreshed afterwards.
      */
     fun addListItems(voucherList: List<Voucher>) {
         voucherAdapter.addItems(voucherList)
+        updateColumnCount()
     }
 
     fun showLoading() {
@@ -145,8 +162,33 @@
         toastBuilder.show()
     }
 
+    /**
+     * Reads _binding directly, since a posted update or addListItems may run after unBind. In that
+     * case there is nothing to update.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = _binding?.voucherRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into this view, limited to
+     * MAX_COLUMN_COUNT and to the number of vouchers, so that a single voucher keeps the full
+     * width. The result is never below 1, even when the view has no width or the list is empty.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = width / minColumnWidth
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(voucherAdapter.itemCount)
+            .coerceAtLeast(1)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     constructor(context: Context) : super(context)
